The fragment's alert presenter is always built on a second alert repository, requested separately from the one injected as the fragment's alertSource. The presenter and the fragment can therefore end up with two different alert repositories. Screens that want both to see the same alert state have no way to ask for that.

I want an opt-in way to create this injector so that the presenter is built on the very repository injected as alertSource. Existing code that builds the injector with the component and module alone must behave exactly as it does now.

Today inject calls appComponent.createAlertRepository() twice. The first result goes into fragment.alertSource. After the repository coordinator is created, a second call produces a separate FileAlertSource, and that one is handed to new AlertPresenter. The existing comment says this outright: the presenter draws on its own createAlertRepository call rather than on the alertSource field. Since the method is named create, each call probably returns a fresh repository. The fragment and its presenter would then hold two unrelated alert sources, and anything one records is probably invisible to the other.

I don't want to change the default. The injector is built by a screen factory with just the component and the module, and other screens may rely on the presenter having its own source. The class also promises a fixed order of provider reads. So the sharing behaviour becomes a choice made when the injector is created. I add a public final boolean shareAlertSource and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new ReadPhoneStatePermissionDisabledFragmentInjector2(this.component, this.module)` still compiles and still produces today's behaviour. A per-call parameter on inject would not work, because inject belongs to the Injector interface.

For sharing I need the repository as a FileAlertSource. I can't be sure the declared type of fragment.alertSource is that narrow; it may well be a wider alert-source type. So I don't read the field back. Instead I capture the first createAlertRepository() result in a local, assign that local to fragment.alertSource, and pass the same local to the presenter when shareAlertSource is true. When the flag is false, the presenter line still calls createAlertRepository() at the same point as before. That keeps the call order intact: alert repository, repository coordinator, second alert repository, keyguard manager, preference store, then the view-model factory reads.

I considered simply always sharing the repository, since the comment reads a little like a complaint. That would silently change the object graph for the existing caller, though, and it would drop one call in the middle of a sequence the file header calls ordered. An opt-in flag avoids both problems.

Two examples. With the two-argument constructor, one inject call invokes createAlertRepository twice. It yields, say, repository A for fragment.alertSource and repository B for the presenter, exactly as now. With `new ReadPhoneStatePermissionDisabledFragmentInjector2(component, module, true)`, createAlertRepository runs once, and both fragment.alertSource and the presenter's source are repository A. Every other field is filled exactly as before, including viewModelFactory ending with the value of its second provider read. A null fragment still fails on the androidInjector assignment, before any of this code runs.

Three comments need updating. The file header says provider reads happen in the order written, which stays true, but it should mention that the sharing mode requests the alert repository once. The class Javadoc should describe the option. The inline comment above the presenter must say the separate repository is only the default. A test should cover three things: the two-argument constructor leaves shareAlertSource false and calls createAlertRepository twice; the sharing injector calls it once and passes the identical instance to fragment.alertSource and to AlertPresenter; and the surrounding calls keep their relative order in both modes.

@@ -2,7 +2,8 @@
  * Fills a ReadPhoneStatePermissionDisabledFragment each time inject runs, taking androidInjector
  * from createInjectorMap on the AndroidInjectorComponent and every other field from the
  * AppComponent. Provider reads happen only inside inject, in the order written, and the view-model
- * factory provider is read three times per call.
+ * factory provider is read three times per call. An injector created with shareAlertSource set
+ * requests the alert repository once per call instead of twice.
  */
 package app.injection;
 
@@ -20,16 +21,29 @@
 /**
  * Injects a ReadPhoneStatePermissionDisabledFragment. The AndroidInjectorComponent supplies only the
  * fragment helper, and the rest comes from the app component. Both references are stored without a
- * null check.
+ * null check. By default the alert presenter is built on a second alert repository of its own; an
+ * injector created with shareAlertSource set hands the presenter the repository injected as
+ * alertSource.
  */
 public final class ReadPhoneStatePermissionDisabledFragmentInjector2 implements Injector {
 
     public final AppComponent appComponent;
     public final AndroidInjectorComponent module;
+    public final boolean shareAlertSource;
 
     public ReadPhoneStatePermissionDisabledFragmentInjector2(AppComponent appComponent, AndroidInjectorComponent module) {
+        this(appComponent, module, false);
+    }
+
+    /**
+     * Creates an injector that, when shareAlertSource is true, builds the alert presenter on the
+     * repository injected as alertSource instead of asking the app component for another one.
+     */
+    public ReadPhoneStatePermissionDisabledFragmentInjector2(AppComponent appComponent, AndroidInjectorComponent module,
+            boolean shareAlertSource) {
         this.appComponent = appComponent;
         this.module = module;
+        this.shareAlertSource = shareAlertSource;
     }
 
     @Override
@@ -40,12 +54,15 @@
         fragment.androidInjector = module.createInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        fragment.alertSource = appComponent.createAlertRepository();
+        FileAlertSource injectedAlertSource = appComponent.createAlertRepository();
+        fragment.alertSource = injectedAlertSource;
         // Static helper on AppComponent, so the component is passed as an argument.
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter draws on its own createAlertRepository call rather than on the alertSource
-        // field.
-        FileAlertSource alertSource = appComponent.createAlertRepository();
+        // By default the presenter draws on its own createAlertRepository call rather than on the
+        // alertSource field; a sharing injector hands it the injected repository instead.
+        FileAlertSource alertSource = shareAlertSource
+                ? injectedAlertSource
+                : appComponent.createAlertRepository();
         fragment.alertPresenter = new AlertPresenter(alertSource);
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not injected into this fragment.
